The step consumer for the eKYC interactor chooses its behavior from a bare integer kind, but neither method says which number means what. accept and apply each copy the two fields into locals, and accept ends its switch with an empty default that drops to a call after the switch. To see which kinds are consumer kinds and which are mapping kinds, a reader has to cross-check two switches and a comment full of numbers. The kinds should be named once and both methods written in terms of those names. Every kind must keep exactly the behavior it has today.

Today the class keeps an EKYCInteractor and an int kind, and implements both Consumer and Function. accept switches on kind: 0 cancels, 1 restarts, 2 passes a Result2 to onStepResult, 3 passes a SubmitAndGetNextStepResponseV2 to onNextStepResponseV2, and 6 skips. Any other kind reaches an empty default, leaves the switch, and falls to onStatusChanged with the value cast to Boolean. apply casts the value to Pair first. Kind 4 then loads the step and maps it through a CallbackAdapter, and every other kind goes to mapStep. The comment in accept already shows that 4 and 5 belong to apply.

The awkwardness is that the mapping from numbers to meanings exists only in the case labels and in a comment that repeats the numbers. Nothing ties the 4 in apply to the "kinds 4 and 5" in accept's comment, and 5 never appears as a label at all. It is reached only through apply's default. Both methods also open with the same two lines that copy this.kind and this.interactor into locals. Both fields are final, so the copies add nothing. The empty default in accept, with the real work sitting after the closing brace, makes the fallthrough harder to see than it needs to be.

I plan to add private static final int constants for each kind directly under the fields: cancel 0, restart 1, step result 2, next step response 3, load step 4, map step 5, skip 6. Because they are compile-time constants, they can serve as case labels, so both switches can use them directly. I keep them private. The constructor still takes a plain int, and whoever builds these objects keeps passing the same numbers. The public fields interactor and kind and the constructor signature stay as they are.

An enum would be the more thorough answer, but it would change the constructor's parameter type and break every place that creates this class with an int. Making the constants public would invite outside code to depend on them, and this step does not need that. Private constants fix readability without touching how the class is constructed.

In accept I drop the local copies and switch on the field directly. The onStatusChanged call moves inside the switch under default, so the fallthrough is explicit. The order of cases and what each calls stays the same. I reword the comment to name the load-step and map-step kinds instead of the numbers 4 and 5, so it stays true. In apply I also drop the locals and label the first case with the load-step constant. I then add a case for the map-step constant stacked directly on default. This names kind 5 as the intended mapStep kind without changing the result for any other value. The Pair cast remains before the switch, so a non-Pair value still throws ClassCastException whatever the kind, and that comment stays accurate.

For edge cases, kinds outside 0 to 6, such as a negative number, still reach onStatusChanged in accept and mapStep in apply, exactly as now. Kinds 4 and 5 still reach onStatusChanged if someone subscribes them as a Consumer, because accept's default covers them just as before. I also update the class-level comment so it says the kinds are named in the class, which keeps the description honest.

To check with concrete values: a consumer built with kind 6 and given any value calls onSkipRequested before and after the change. One built with kind 2 and given a Result2 calls onStepResult with that same object in both versions. A function built with kind 5 and given a Pair returns mapStep(interactor, pair) today through default, and afterward through the map-step label that falls into default. With kind 4 it returns loadStep(pair).map(new CallbackAdapter(pair, 14)) in both versions.

A test should pin the dispatch table rather than the constants. It should construct the class with each of 0 through 6 and one out-of-range value, and check which interactor method accept reaches. It should check that apply with kind 4 goes to loadStep and with kind 5 or an out-of-range kind goes to mapStep. It should also check that apply with a non-Pair still throws ClassCastException for both kind 4 and kind 5.

@@ -15,10 +15,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-// Forwards or maps each emitted value through the interactor handler selected by kind.
+// Forwards or maps each emitted value through the interactor handler selected by kind. The kind
+// values are named by the constants below; callers still pass them as plain ints.
 public final class EKYCInteractorStepConsumer implements Consumer<Object>, Function<Object, Object> {
     public final EKYCInteractor interactor;
     public final int kind;
+
+    private static final int KIND_CANCEL = 0;
+    private static final int KIND_RESTART = 1;
+    private static final int KIND_STEP_RESULT = 2;
+    private static final int KIND_NEXT_STEP_RESPONSE = 3;
+    private static final int KIND_LOAD_STEP = 4;
+    private static final int KIND_MAP_STEP = 5;
+    private static final int KIND_SKIP = 6;
 
     public EKYCInteractorStepConsumer(EKYCInteractor interactor, int kind) {
         this.kind = kind;
@@ -27,43 +36,40 @@
 
     @Override
     public void accept(Object value) {
-        int kind = this.kind;
-        EKYCInteractor interactor = this.interactor;
-        // accept lists kinds 0 to 3 and 6. Kinds 4 and 5, which apply uses, and any other kind
-        // fall through to onStatusChanged with the value cast to Boolean.
+        // accept lists kinds 0 to 3 and 6. KIND_LOAD_STEP and KIND_MAP_STEP, which apply uses,
+        // and any other kind fall through to onStatusChanged with the value cast to Boolean.
         switch(kind) {
-            case 0:
+            case KIND_CANCEL:
                 EKYCInteractor.onCancelRequested(interactor);
                 return;
-            case 1:
+            case KIND_RESTART:
                 EKYCInteractor.onRestartRequested(interactor);
                 return;
-            case 2:
+            case KIND_STEP_RESULT:
                 EKYCInteractor.onStepResult(interactor, (Result2) value);
                 return;
-            case 3:
+            case KIND_NEXT_STEP_RESPONSE:
                 EKYCInteractor.onNextStepResponseV2(interactor, (SubmitAndGetNextStepResponseV2) value);
                 return;
-            case 6:
+            case KIND_SKIP:
                 EKYCInteractor.onSkipRequested(interactor);
                 return;
             default:
+                EKYCInteractor.onStatusChanged(interactor, (Boolean) value);
         }
-        EKYCInteractor.onStatusChanged(interactor, (Boolean) value);
     }
 
     @Override
     public Object apply(Object value) {
-        int kind = this.kind;
-        EKYCInteractor interactor = this.interactor;
         // The cast happens before the switch, so a non-Pair value throws ClassCastException
         // whatever the kind.
         Pair pair = (Pair) value;
         switch(kind) {
-            case 4:
+            case KIND_LOAD_STEP:
                 // Kind 4 loads the step and maps its result with a CallbackAdapter holding the
                 // same pair; every other kind goes to mapStep.
                 return interactor.loadStep(pair).map(new CallbackAdapter(pair, 14));
+            case KIND_MAP_STEP:
             default:
                 return EKYCInteractor.mapStep(interactor, pair);
         }
